The sign-in form masks the staff password, the business account password and the administrator PIN, and there is no way to look at what was typed. A mistyped character only comes to light as a failed sign-in, and the whole value has to be entered again.

Let people show and hide each of these three fields on its own, as the setup screen already allows. Fields start hidden, and go back to hidden when the form starts working or the user switches tabs. Screen reader users must be able to tell which field a control belongs to. The values sent stay as they are.

The sign-in form has three masked inputs: the staff "Password", the "Business account password" and the "Administrator PIN". Each one calls AuthTextField with a fixed secret = true and passes nothing for trailing. The mask is therefore permanent, and someone typing on a touch keyboard can count the characters but not check them.

The gap is in the callers, not in the field. AuthTextField already takes trailing as an optional slot, hands it to the text field as its trailing icon, and picks the masking from secret each time it is composed. Its own comment says the slot carries a Show/Hide toggle on the setup screen. So the shared field can do all of this today, and the sign-in form simply never uses it.

Take a staff member who means to type "harbour7" and types "harbout7". Under the present lines the field shows eight mask characters, exactly as it would for the right password, and the slip only appears once the attempt fails. With the toggle, the first look is the same eight mask characters. Tapping Show passes secret = false, "harbout7" becomes readable, and one letter can be corrected. The string held in password is the same in both cases, because only the display changes.

The PIN gains from this in a slightly different way. The comment above it says the number keyboard does not stop other characters and that only the length is capped, at 12. If "12345678901234" is pasted in, the state keeps "123456789012", and today the user sees twelve mask characters with no hint that two digits were dropped. After tapping Show, the shortened value is there to read. I leave the cap itself alone, along with the cap of 128 on both passwords, since what the field accepts is a separate question.

I could add three booleans to LoginScreen and write a trailing lambda at each call, but that repeats the same button three times and puts display state next to the values that are actually sent. Putting the toggle inside AuthTextField for every secret field looks shorter, yet the setup screen already supplies its own through trailing, so it could end up with two controls or lose its own. A small private composable, LoginSecretField, that wraps AuthTextField and owns one boolean avoids both problems. The shared signature stays as it is, so other access screens are unaffected.

The shown state belongs in plain remember inside that wrapper. A recreated screen then starts masked, which suits a display choice that nobody needs restored. It also settles tab switching without extra code: the owner fields live in the else branch, so changing tabs takes them out of the composition and the remembered flag goes with them. Coming back gives a masked field, and whatever was typed there is still held by the screen.

I also key the remember on loading. When someone taps Show, checks the password and presses the sign-in button, loading turns true, the key changes and the field is masked while the attempt runs. When loading turns false again the key changes once more, so a failed attempt returns to a masked field and not to one left open from before. The toggle is disabled during loading, in line with the owner sign-in button, which uses enabled = !loading. The field itself stays editable during that time, as it is now.

The owner tab puts two of these fields one under the other, and two controls that both announce "Show" are useless to someone who cannot see the layout. I give each button a content description built from the toggle text and the label, so they read as "Show Business account password" and "Show Administrator PIN", and switch to "Hide" when pressed. That needs the semantics and contentDescription imports from Compose UI. The visible text remains just Show or Hide, short enough to sit inside the field.

The keyboard type should not follow the toggle. Both passwords keep KeyboardType.Password and the PIN keeps KeyboardType.NumberPassword whether the value is shown or not, so the keyboard does not change under the user's fingers and the field is still marked as a password for input purposes. Two comments need to catch up as well: the description at the top of the file should mention the toggle, and the remark about trailing inside AuthTextField should no longer name the setup screen as its only user.

A Compose UI test should pin down that the staff password starts masked, that Show makes the text readable and Hide masks it again, and that the sign-in callback receives the same string either way. On the owner tab it should check that showing the PIN leaves the account password masked. Two further cases are worth having: flipping loading to true and back leaves a previously shown field masked with its toggle disabled in between, and switching tabs and returning gives a masked field that still holds its value.

@@ -5,7 +5,8 @@
  * chosen from businesses, plus a username and password. It can also open a reset section that
  * sends a contact, or passes the same business id and username into emergency recovery. The owner
  * tab sends a trimmed email with the account password and PIN, or only email and PIN for the
- * offline path.
+ * offline path. Every password and PIN field starts hidden and has its own Show/Hide toggle, which
+ * changes only what is displayed and never reaches the caller.
  */
 package com.evvetro.pos.ui.auth
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -131,7 +134,7 @@
             // Input is capped by keeping the first 64 characters of each change; the password
             // field below keeps 128.
             AuthTextField("Username", username) { username = it.take(64) }
-            AuthTextField("Password", password, KeyboardType.Password, secret = true) { password = it.take(128) }
+            LoginSecretField("Password", password, KeyboardType.Password, loading) { password = it.take(128) }
             // Only a chosen business is required here. A blank username or password is still sent,
             // and any check of it is left to onLogin.
             Button(
@@ -163,10 +166,10 @@
         } else {
             // The field keeps surrounding spaces; the email is trimmed only when it is sent.
             AuthTextField("Business account email", email, KeyboardType.Email) { email = it.take(128) }
-            AuthTextField("Business account password", accountPassword, KeyboardType.Password, secret = true) { accountPassword = it.take(128) }
+            LoginSecretField("Business account password", accountPassword, KeyboardType.Password, loading) { accountPassword = it.take(128) }
             // The number keyboard does not stop other characters. Only the length is capped, at
             // 12.
-            AuthTextField("Administrator PIN", adminPin, KeyboardType.NumberPassword, secret = true) { adminPin = it.take(12) }
+            LoginSecretField("Administrator PIN", adminPin, KeyboardType.NumberPassword, loading) { adminPin = it.take(12) }
             Button(
                 onClick = { onAdminLogin(email.trim(), accountPassword, adminPin) },
                 enabled = !loading,
@@ -205,6 +208,42 @@
 }
 
 /**
+ * Password or PIN field of the sign-in form: hidden at first, with a toggle that shows or hides
+ * what is typed in this one field.
+ */
+@Composable
+private fun LoginSecretField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    loading: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // Plain remember, so recreation or leaving the tab hides the value again. Keyed on loading, so
+    // the value is also hidden when work starts and stays hidden once it ends.
+    var shown by remember(loading) { mutableStateOf(false) }
+    val toggleText = if (shown) "Hide" else "Show"
+    // The keyboard type stays the same in both states; only the masking changes.
+    AuthTextField(
+        label = label,
+        value = value,
+        keyboardType = keyboardType,
+        secret = !shown,
+        trailing = {
+            // The owner tab has two of these toggles, so the description names the field.
+            TextButton(
+                onClick = { shown = !shown },
+                enabled = !loading,
+                modifier = Modifier.semantics { contentDescription = "$toggleText $label" },
+            ) {
+                Text(toggleText)
+            }
+        },
+        onValueChange = onValueChange,
+    )
+}
+
+/**
  * Single-line field of the access screens; a secret field hides what is typed.
  */
 @Composable
@@ -218,7 +257,7 @@
 ) {
     // The field is controlled: it shows value and passes each raw edit to onValueChange, so each
     // caller does its own capping or digit filtering. trailing carries the Show/Hide toggle on the
-    // setup screen.
+    // setup screen and on the secret fields of the sign-in form.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
